POST requests made through the HTTP helper fail outright when the connection to the server cannot be opened at all, for example when the host refuses the connection or its name cannot be resolved. The helper already keeps a second shared client, but nothing ever uses it. Such a request should be tried once more through that second client before the caller is told it failed. Only requests that never reached the server should be retried, so a POST is not sent twice. The handle returned to the caller should follow the attempt that is currently in flight.

Today `post` checks the URL and the network, builds a `StringEntity` from the body and hands it to the single shared `client` along with a `JsonResponseHandler`. Whatever the library reports back is passed straight to the `HttpCallback`. Any failure ends in one `onFailure` call: a refused connection, an unknown host, a server error or an empty body. The class also declares a second `AsyncHttpClient`, `fallbackClient`, but no code path ever uses it, and `ensureTimeout` sets only `client`. The helper has half the means to recover from a failed connection and no logic that uses them.

The gap matters because some failures cost almost nothing to retry and are very likely to be transient. When the socket cannot be opened (`ConnectException`), or the host name does not resolve (`UnknownHostException`), the request bytes never left the device. A second attempt through the other client cannot cause a duplicate POST on the server. Other failures are a different matter. If the server answered with a 500, or the read timed out after the body was written, the request may already have been processed, and replaying a POST there is not safe. So the retry has to depend on the kind of failure. The status code alone cannot tell these cases apart, since a connection failure and a timeout both arrive with status 0.

I'll make the decision in the handler's `onFailure`, before anything else runs there. If the handler is the primary attempt, the throwable is a connection failure and `DeviceInfo` still reports a network, it builds a second `JsonResponseHandler` and posts the same context, URL and entity through `fallbackClient`. Then it returns without touching the callback. The caller therefore hears exactly one outcome, and it is the fallback's outcome. Neither handler calls `onFailure` for the first attempt and then `onSuccess` for the second. That single-outcome rule is the contract callers such as `BaseRequest` rely on today, and it has to hold.

Recognising a connection failure takes a walk down the cause chain, not a single `instanceof` check. The library probably wraps the socket error. The Apache-style client it ships probably raises a host-connect exception that extends `ConnectException`, which the walk matches directly, and other wrappers could hide the real cause one level down. The helper checks each throwable in the chain for `ConnectException` or `UnknownHostException`. It stops at null or at a throwable that names itself as its cause. Timeouts are left out on purpose. A connect timeout in that client family is an `InterruptedIOException`, not a `ConnectException`, so it will not be retried. That is the cautious choice: with a three-minute timeout a retry would double an already long wait, and a read timeout can follow a delivered request.

The handler needs more state for this. Today it holds only the callback. It will also keep the context, URL, entity, the owning wrapper and a flag that says whether a fallback is still allowed. The fallback handler is created with that flag off, so a failure on the second client ends in `onFailure` as usual, and there is never a third attempt or a loop. The entity can be reused because `StringEntity` is repeatable. If encoding failed and the entity is null, the retry sends the same null entity the first attempt sent, with no new behaviour. I drop the one-argument constructor rather than keep an unused overload next to the new one, since the class is private and both construction sites are in `post` and in the retry itself.

This means `post` has to create the handler after the entity, not before it. The order inside the else-branch changes slightly, and the URL and body log line still comes before the send. The other branches keep their behaviour: an empty URL or no network still calls `onFailure` at once on the caller's thread and sends nothing.

`CancelableHandle` currently stores its `RequestHandle` in a final field set at construction. With a retry, the live request can change after `post` has returned, so the wrapper has to be created first and updated as attempts start. I give it a synchronized `track` method that takes an attempt number (0 for the primary attempt, 1 for the fallback) and keeps the handle only if that number is newer than the one it already holds. The ordering guard matters. Callbacks are posted through a handler, so on a looper thread the primary failure cannot normally run before `post` stores the primary handle. Called from some other thread with its own looper, though, the fallback could in principle be tracked before `post` gets around to storing the primary handle. The guard stops the stale primary handle from overwriting the fallback's. When nothing was sent, the wrapper simply never tracks anything and holds null, as it does today. Callers still get a non-null `Cancelable`.

I considered a different design: keep `CancelableHandle` immutable and have the retry return nothing to the caller. The wrapper would then point at a finished request while the real work runs elsewhere, which defeats the reason for returning a handle at all. I also considered retrying on the same `client` instead of `fallbackClient`. The library probably already repeats connection errors internally on that client before it gives up. Using the separately configured second client is what the existing field suggests, and it leaves room to configure it differently later.

`ensureTimeout` should cover both clients. Otherwise the fallback runs on the library's default timeout while the primary uses three minutes, and the behaviour would depend on which client happened to serve the request. I'll set both to `3 * 60 * 1000` under the same one-time flag and fix the comment that says only `client` is configured.

The retry path logs a warning with the URL and the throwable in place of the detailed failure dump. For a connection failure that dump would show code 0, no headers and no body anyway, so little is lost, and the fallback attempt's own failure, if any, still produces the full error log. The info-level status log and the callback order for non-retried failures stay exactly as they are, because the retry check returns before any of that code runs only when it actually retries.

Two examples. With an unreachable host, the library reports status 0 and a connect exception after its own attempts. Today the callback gets `onFailure` and the error log shows code 0. With the new lines, if the network is still up, the request goes out again through `fallbackClient`, the returned handle now tracks the fallback request, and the callback gets `onSuccess` with the body if the second client gets through. Otherwise it gets a single `onFailure`. With a server that answers 500, the throwable is an HTTP response exception with no connection error in its chain. Both today and afterwards, the status is logged at info level as "code = 500", `onFailure` is called once and the full failure log follows. Nothing is retried.

Names other code relies on are unchanged. `post` keeps its signature and return type, and the static field `client` keeps its name. A test base reads `client` by reflection to control the traffic, so that still works. A test harness that stubs only `client` should probably also stub `fallbackClient` before it simulates connection errors, or the retry will reach the real network.

The tests should pin down four things. A `ConnectException` or `UnknownHostException` on the primary client leads to exactly one post on the fallback client and exactly one callback outcome. A non-connection failure such as a 500 is never retried. A failure on the fallback attempt ends in `onFailure` with no third attempt. And the handle the caller holds tracks the fallback request once a retry has started.

@@ -3,8 +3,10 @@
  * HttpCallback. post checks the URL and the network first and, if either check fails, reports
  * failure at once without sending. Otherwise a JsonResponseHandler turns the library's byte-array
  * callbacks into onSuccess with the body text, onFailure, or a percentage onProgress. The shared
- * client's timeout is set once, on the first post, through a static flag. Each call returns a
- * CancelableHandle that wraps the library handle, or null when nothing was sent.
+ * client's timeout is set once, on the first post, through a static flag. A request that never
+ * reached the server (connection refused or unknown host) is sent once more through the fallback
+ * client before failure is reported. Each call returns a CancelableHandle that wraps the library
+ * handle of the attempt currently in flight, or null when nothing was sent.
  */
 package com.bp.http;
 
@@ -22,7 +24,9 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -50,13 +54,12 @@
         AsyncHttpClient httpClient;
         httpClient = client;
 
-        RequestHandle handle = null;
+        final CancelableHandle cancelable = new CancelableHandle();
         // A null or empty URL, or no connected network, fails at once on the caller's thread;
         // handle stays null and nothing is sent.
         if (isEmpty(url) || !DeviceInfo.getInstance().isNetworkAvailable()) {
             callback.onFailure();
         } else {
-            JsonResponseHandler handler = new JsonResponseHandler(callback);
             StringEntity stringEntity = null;
             try {
                 // On an encoding error the stack trace is printed and stringEntity stays null.
@@ -66,10 +69,14 @@
             }
             Log.d("http", "url:" + url + "\n" + "body:" + body);
 
-            handle = httpClient.post(context, url, stringEntity, "application/json", handler);
-        }
-        // Wrapped even when handle is null, so callers always receive a non-null Cancelable.
-        return new CancelableHandle(handle);
+            // The primary attempt may still fall back to fallbackClient on a connection failure.
+            JsonResponseHandler handler = new JsonResponseHandler(callback, context, url,
+                    stringEntity, cancelable, true);
+            cancelable.track(0, httpClient.post(context, url, stringEntity, "application/json",
+                    handler));
+        }
+        // Returned even when nothing was sent, so callers always receive a non-null Cancelable.
+        return cancelable;
     }
 
 
@@ -80,19 +87,26 @@
     private static void ensureTimeout() {
         if (!timeoutApplied) {
             timeoutApplied = true;
-            // 3 * 60 * 1000 = 180000 ms, three minutes; only client is configured here.
+            // 3 * 60 * 1000 = 180000 ms, three minutes, for both the primary and fallback client.
             client.setTimeout(3 * 60 * 1000);
+            fallbackClient.setTimeout(3 * 60 * 1000);
         }
     }
 
     /**
-     * Holds the library's RequestHandle, or null when post failed before sending.
+     * Holds the library's RequestHandle of the latest attempt, or null when post failed before
+     * sending. Attempt 0 is the primary request and 1 the fallback; an older attempt never
+     * replaces the handle of a newer one.
      */
     private static class CancelableHandle implements Cancelable {
-        private final RequestHandle handle;
-
-        CancelableHandle(final RequestHandle requestHandle) {
-            handle = requestHandle;
+        private RequestHandle handle;
+        private int attempt = -1;
+
+        synchronized void track(final int requestAttempt, final RequestHandle requestHandle) {
+            if (requestAttempt > attempt) {
+                attempt = requestAttempt;
+                handle = requestHandle;
+            }
         }
     }
 
@@ -102,9 +116,24 @@
      */
     private static class JsonResponseHandler extends AsyncHttpResponseHandler {
         private final HttpCallback callback;
-
-        public JsonResponseHandler(final HttpCallback httpCallback) {
+        private final Context context;
+        private final String url;
+        private final StringEntity entity;
+        private final CancelableHandle owner;
+        /**
+         * True only for the primary attempt, so a failed fallback never retries again.
+         */
+        private final boolean fallbackAllowed;
+
+        JsonResponseHandler(final HttpCallback httpCallback, final Context requestContext,
+                            final String requestUrl, final StringEntity requestEntity,
+                            final CancelableHandle requestOwner, final boolean allowFallback) {
             callback = httpCallback == null ? HttpCallback.EMPTY : httpCallback;
+            context = requestContext;
+            url = requestUrl;
+            entity = requestEntity;
+            owner = requestOwner;
+            fallbackAllowed = allowFallback;
         }
 
         @Override
@@ -149,9 +178,49 @@
             callback.onSuccess(result);
         }
 
+        /**
+         * Sends the same request through fallbackClient when this is the primary attempt, the
+         * request never reached the server and a network is still available. The callback then
+         * hears only the outcome of the fallback attempt.
+         */
+        private boolean retryThroughFallback(final Throwable throwable) {
+            if (!fallbackAllowed || owner == null || !isUndelivered(throwable)
+                    || !DeviceInfo.getInstance().isNetworkAvailable()) {
+                return false;
+            }
+            JsonResponseHandler retryHandler = new JsonResponseHandler(callback, context, url,
+                    entity, owner, false);
+            owner.track(1, fallbackClient.post(context, url, entity, "application/json",
+                    retryHandler));
+            return true;
+        }
+
+        /**
+         * True when the cause chain shows the connection was never opened, so resending a POST
+         * cannot duplicate it on the server. Timeouts are not treated as undelivered.
+         */
+        private static boolean isUndelivered(final Throwable throwable) {
+            Throwable cause = throwable;
+            while (cause != null) {
+                if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                    return true;
+                }
+                if (cause.getCause() == cause) {
+                    break;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+
         @Override
         public void onFailure(final int i, final Header[] headers,
                               final byte[] bytes, final Throwable throwable) {
+            // A connection that was never opened is retried once before the callback hears of it.
+            if (retryThroughFallback(throwable)) {
+                Log.w("http", "retrying through fallback client, url:" + url, throwable);
+                return;
+            }
             // Logs the status at info level only for codes other than 0, 200 (HTTP_OK) and 302
             // (HTTP_MOVED_TEMP).
             if (i != 0 && i != HttpURLConnection.HTTP_OK && i != HttpURLConnection.HTTP_MOVED_TEMP) {
